The detail page tests stop halfway through several choices. Adding a favorite is checked but removing it is not. The second source can be picked, but nothing goes back to the first. A manual danmaku search only proves that a result is listed, not that it becomes the match. With the danmaku API out of reach, only the error text is checked, though viewers still need the episode to play. Please cover these outcomes, keeping every existing check. A test that makes the API unreachable must also leave the setting as it found it, so other tests are unaffected.

The common thread in these tests is that each one follows a choice to its first visible result and stops there. The favorite button is pressed once and the test waits for 已追. The source overlay goes from 线路一 to 线路二 and ends. The manual search for 山间 ends as soon as a result line is listed. The failed danmaku search ends as soon as the closed port shows up in some text. What a viewer does next, or undoes, is left open in each case.

The failed search is the most important of these. Danmaku is an extra on top of the video, so losing it should cost the comments and nothing else. Today a page that shows the error but then refuses to start an episode passes the test, because the only thing awaited is a text containing `127.0.0.1:$closed`. I want a second case which waits for that same error, finds the card 第01集, presses it and looks at the playback that starts.

For that playback the useful facts are the media address, the `AID` and the `EPISODE_TITLE`. All three come from the site and not from the danmaku side, so I expect the same values as in the ordinary playback test: the sample file under the site's own address, 101 and 第01集. Before pressing the card I also assert that no 第1话 is on the page, which shows that the run really has no danmaku episode and is not passing on a search that succeeded after all.

The `EPISODE_ID` needs more care. I do not know for certain what the page sends when there is no match; it may leave the extra out, or send zero or some other marker. I therefore do not fix a value. The new case only demands that the id is not 10010001, which is probably the id the working API gives the first episode. If the extra is missing, the default of 0 satisfies that, and a marker value does too. If a stale or invented match with that id gets through, the assertion fails.

Starting playback takes the same steps in both cases: press the card, idle the main looper until the activity shadow has a next started activity, then take it. I could copy those lines into the new test, but the polling is the delicate part and should exist once. `playEpisode` holds it and returns the intent. The ordinary test keeps its own assertions and its wait for 第1话 before the press, so its input and its checks are the same as before; for 第01集 it still gets the intent of the first card.

Making the API unreachable is likewise needed twice now, so it becomes `closeDanmakuApi`, which returns the port for the error text. There is a trap here. The present failure test calls `System.setProperty` and never puts the old value back. System properties belong to the whole process, so any test that runs later may search a dead port. Whether the shared server start-up resets the property for each test still has to be checked, but I do not want new cases to rest on that.

So I read the property when the test instance is created, and an `@After` method puts it back. Suppose the running API is registered as some address A. Under the present lines the property holds the closed port's address when the failure test ends. Under the new ones it holds A again, even if an assertion fails in between, since JUnit runs `@After` methods in that case too. If the property was not set at all, `System.setProperty` would reject a null, so that case clears the property instead. I prefer this to a try and finally inside each test, because both failure cases then get the clean-up without having to remember it.

For the sources, the present test waits for 播放源: 线路二 after picking 线路二 and is done. I add two things. First, 播放源: 线路一 has to disappear, so a page that shows both labels does not pass. Then the overlay is opened again, 线路一 is picked, and the row has to name it once more. The disappearance check matters for the second half as well: without it, the final wait for 播放源: 线路一 could be met by a label that had never gone away.

The favorite gets its own test instead of more steps in the playback test. There it would sit between opening the page and starting the episode, and a failure would hide the playback checks. The new test presses 追番, waits for 已追, presses that, and waits for 追番 to return and 已追 to go. A button that can only add leaves 已追 in place, so the wait times out. The present check accepts such a button, because it looks at the first press only.

For the manual search I add one wait after the listed result. The line 山间小店 - 12 - TV动画 carries the title, a count and a kind, while the match in the row is probably shown by its title alone, so 山间小店 as an exact text tells the two apart. `hasText` without `substring` compares the whole text, which means the result line cannot satisfy the new wait by itself. I expect the search to make its first result the match without a further press; that expectation is exactly what the wait pins down.

All the new waits use the time limits already found next to them, 10 seconds for a reaction to a press and 20 seconds where a page or a request has to load. `waitUntilDoesNotExist` belongs to the same family as `waitUntilAtLeastOneExists`, and so the new tests carry the same opt-in. I use it where a label has to go away after a press, because asserting absence immediately could catch the page in the middle of a recomposition.

Nothing here loosens an existing check, and the app itself is not touched. If one of the new cases fails, that points either at a gap in the page or at a wrong expectation about it. The two expectations I am least sure of are the automatic match after a manual search and playback without a danmaku match, so those are the first to look at when the tests run.

@@ -1,5 +1,6 @@
 package app.anime.detail
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
@@ -19,6 +20,7 @@
 import com.norderel.jcytv.MainActivity
 import com.norderel.jcytv.TestServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,29 @@
         compose.onAllNodesWithContentDescription(title)[0].performClick()
     }
 
+    /** Clicks the first episode card of [title] and returns the playback it starts. */
+    private fun playEpisode(title: String): Intent {
+        compose.onAllNodesWithText(title)[0].performClick()
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    private val danmakuApi: String? = System.getProperty(DanmakuApiServer.PROPERTY)
+
+    /** Undoes [closeDanmakuApi]: the property outlives the test that sets it. */
+    @After fun restoreDanmakuApi() {
+        if (danmakuApi == null) System.clearProperty(DanmakuApiServer.PROPERTY)
+        else System.setProperty(DanmakuApiServer.PROPERTY, danmakuApi)
+    }
+
+    /** Points the danmaku API at a port nothing listens on and returns that port. */
+    private fun closeDanmakuApi(): Int {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty(DanmakuApiServer.PROPERTY, "http://127.0.0.1:$closed/api/")
+        return closed
+    }
+
     // Detail (source row, episode list) -> an episode click starts playback with the URL decrypted
     // from its play page and the danmaku episode its card shows; the favorite toggle turns "追番" into "已追".
     @OptIn(ExperimentalTestApi::class)
@@ -57,10 +82,7 @@
         compose.onNodeWithText("追番").performClick()
         compose.waitUntilAtLeastOneExists(hasText("已追"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("第1话"), 20_000)
-        compose.onAllNodesWithText("第01集")[0].performClick()
-        val activity = shadowOf(compose.activity)
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); activity.peekNextStartedActivity() != null }
-        val intent = activity.nextStartedActivity
+        val intent = playEpisode("第01集")
         assertEquals(System.getProperty(SiteServer.PROPERTY) + "/media/sample.mp4", intent.getStringExtra("MEDIA_URL"))
         assertEquals(101L, intent.getLongExtra("AID", 0))
         assertEquals("第01集", intent.getStringExtra("EPISODE_TITLE"))
@@ -91,6 +113,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("山间")
         compose.onNodeWithText("搜索").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntilAtLeastOneExists(hasText("山间小店 - 12 - TV动画"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("山间小店"), 10_000) // the row's match, not the result line
     }
 
     // "修改播放源" lists the anime's sources (ItemRowContent); picking the second makes it the row's source.
@@ -101,14 +124,45 @@
         compose.onNodeWithContentDescription("修改播放源").performClick()
         compose.onNodeWithText("线路二").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntilAtLeastOneExists(hasText("播放源: 线路二"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("播放源: 线路一"), 10_000)
+        // The first source can be picked back.
+        compose.onNodeWithContentDescription("修改播放源").performClick()
+        compose.onNodeWithText("线路一").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilAtLeastOneExists(hasText("播放源: 线路一"), 10_000)
+    }
+
+    // A second click on the favorite toggle takes the anime out again: "已追" turns back into "追番".
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun theFavoriteToggleTurnsBack() {
+        openDetail("星海旅人")
+        compose.waitUntilAtLeastOneExists(hasText("追番"), 20_000)
+        compose.onNodeWithText("追番").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("已追"), 10_000)
+        compose.onNodeWithText("已追").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("追番"), 10_000)
+        compose.waitUntilDoesNotExist(hasText("已追"), 10_000)
     }
 
     // With the danmaku API out of reach the title's search fails and shows its error.
     @OptIn(ExperimentalTestApi::class)
     @Test fun aFailedDanmakuSearchShowsItsError() {
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty(DanmakuApiServer.PROPERTY, "http://127.0.0.1:$closed/api/")
+        val closed = closeDanmakuApi()
         openDetail("星海旅人")
         compose.waitUntilAtLeastOneExists(hasText("127.0.0.1:$closed", substring = true), 20_000)
     }
+
+    // A failed danmaku search costs the danmaku only: the episode still plays, without a matched episode.
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun anEpisodePlaysWithoutTheDanmakuApi() {
+        val closed = closeDanmakuApi()
+        openDetail("星海旅人")
+        compose.waitUntilAtLeastOneExists(hasText("127.0.0.1:$closed", substring = true), 20_000)
+        compose.waitUntilAtLeastOneExists(hasText("第01集"), 20_000)
+        compose.onNodeWithText("第1话").assertDoesNotExist()
+        val intent = playEpisode("第01集")
+        assertEquals(System.getProperty(SiteServer.PROPERTY) + "/media/sample.mp4", intent.getStringExtra("MEDIA_URL"))
+        assertEquals(101L, intent.getLongExtra("AID", 0))
+        assertEquals("第01集", intent.getStringExtra("EPISODE_TITLE"))
+        assertNotEquals(10010001L, intent.getLongExtra("EPISODE_ID", 0))
+    }
 }
